A credit statement printed with no project selected names the project on each row, but its totals cover everything together. To learn how much one project has paid, had returned and stands at, a reader must add up rows by hand.

The all-projects statement should include a summary with one line per project, showing first and last entry dates, number of entries, credit, returns and balance, plus a closing line matching the statement's overall totals. Payments without a project need their own line so the figures add up. Statements for one project, or containing only one, should stay as they are.

With no project selected, projectId is null and allProjects becomes true. Today that flag affects two things I can point at: each row that has a project prints its name in bold, and the details column heading becomes "Project / source / details". The reader sees which project a row belongs to, but nothing in the report adds those rows up per project.

The cause is simply that nothing is collected along that axis. The loop keeps totalsBySource, a map from source label to net amount, and the class comment promises a running balance and per-source totals. Project is treated as a piece of row text, never as something to group by. Once the loop ends, the information needed for a per-project figure exists only in the raw payment list and inside the finished row HTML.

Take three payments without a source label: 5000 for project A, 2000 for project B, then −1200 for project A. Under the present lines all three fall under "Credit", and that one source total is 5800. The rows name A, B and A, yet neither 3800 for A nor 2000 for B is printed as a project figure. If the rows for the two projects are interleaved over many entries, the running balance does not help either, because it mixes them.

I want a second map beside totalsBySource, keyed by project name, whose values hold several figures. A bare Double is enough for sources because only a net number is kept there. For a project, credit and returns need to stay apart: a balance of 3800 from 5000 less 1200 tells a different story from a plain 3800. So each value is a small ProjectTotals object with an entry count, credit, returned, balance and the first and last dates.

Filling it inside the existing loop is the natural place. The amount and the payment date are at hand, and the order of the rows is already settled, so the first date stored for a project is the one on its first row and the last date is the one on its last. A separate pass over the list afterwards would work too, but it would repeat the cast and the sign test for no gain. A LinkedHashMap keeps projects in the order in which they first appear, the same rule the sources follow.

The alternative the code itself suggests is to reuse the strip of spans that shows the sources. I decide against it. Six figures per project do not fit in a line of labels, and comparing projects is exactly what columns are good for. Splitting the statement into one table per project is the other option, but that would break up the single chronological list and its running balance, which is the main content of this report.

Payments without a project need a decision. The row code already allows clientPayment.project to be null and then just leaves the name out. If the summary skipped those payments, its lines would not add up to the closing line, and a reader would rightly distrust it. I group them under "No project", and treat a null or empty project name the same way. The detail rows themselves keep their present text, so only the summary uses that label.

A second example shows this: 1000 for project A and −400 with no project. At present the second row shows no project name, and no project figure appears anywhere. With the summary, A has one entry, credit 1000, returned 0 and balance 1000, while "No project" has one entry, credit 0, returned 400 and a balance of 400 with a leading minus sign. The closing line reads two entries, 1000, 400 and 600.

Grouping by name has a limit: two different projects with the same name share one line. The name is what the rows print, so the reader could not tell them apart there either. An identifier would be a stricter key, and the model probably has one, but that would have to be checked first. I prefer to rest on the field the loop already uses.

The summary appears only when at least two project labels occur. With one, its line would repeat the overall totals. When a project is selected the map is never filled, so its size is zero and the same condition keeps the section out. An empty statement also leaves the map empty. One test of the size therefore covers all three cases, and no separate check of allProjects is needed where the report is assembled.

For the closing line I pass in the statement's own entry count, credit, returned and balance instead of adding the project lines up again. That way the last line of the summary cannot drift from the totals used elsewhere in the report. Amounts are doubles, so adding in a different order could in principle differ by a tiny fraction, and taking the same variables avoids the question. The sign split in ProjectTotals sends a zero amount to credit.

Formatting is shared between project lines and the closing line through one small method that writes the four numeric cells. The returned figure gets the neg class only when it is above zero, and a negative balance gets a minus sign in front of the formatted amount. Project names and dates go through htmlEscapeOrEmpty, since both come from payment data. Judging by its name, that helper turns a missing date into an empty cell, which is worth confirming.

The summary goes after the source breakdown and before the entries table, because it answers the quick question and the rows give the detail behind it. It brings its own heading so that two tables in succession are not confusing. I use inline margins there, as the existing markup uses inline widths, and leave any shared stylesheet alone. How the two tables look on paper should be checked once in the print preview.

The constructor and the fields stay as they are, so ClientPaymentsActivity can go on starting the chain with its list and page 1. The comments that describe the report and the effect of allProjects do need to mention the summary. A test should pin down the three-payment example: A at two entries, 5000, 1200 and 3800, B at one entry, 2000, 0 and 2000, and a closing line of 3, 7000, 1200 and 5800. It should also cover the missing project, the order of the lines, and the absence of the section both for a selected project and for an all-projects statement with a single label.

@@ -5,6 +5,8 @@
  * report is put together from FileShareHelper pieces (voucher header, info boxes, signature
  * footer) and passed to loadHtmlInWebView under the name Credit_Statement. A failed call or an
  * unsuccessful body ends the chain with a toast, and the payments gathered so far are not shown.
+ * A statement over all projects also carries a summary table with one line per project, provided
+ * that at least two projects occur in it.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Collects every page of client payments, then builds the credit statement
- * (oldest first, with a running balance and per-source totals) and hands the
+ * (oldest first, with a running balance, per-source totals and, when no
+ * project is selected, per-project totals) and hands the
  * HTML to the report helper.
  */
 public final class CreditStatementCallback
@@ -45,6 +48,43 @@
         this.activity = clientPaymentsActivity;
         this.payments = arrayList;
         this.pageNumber = page;
+    }
+
+    /**
+     * Totals of one project, gathered while the statement rows are built.
+     */
+    private static final class ProjectTotals {
+        /**
+         * Counts every payment of the project, returns included.
+         */
+        int entries;
+        double credit;
+        /**
+         * Sum of the negative amounts, kept as a positive number.
+         */
+        double returned;
+        double balance;
+        String firstDate;
+        String lastDate;
+
+        /**
+         * Payments must be added in statement order, because the dates are taken from the first
+         * and the latest call.
+         */
+        void add(double amount, String paymentDate) {
+            if (this.entries == 0) {
+                this.firstDate = paymentDate;
+            }
+            this.lastDate = paymentDate;
+            this.entries++;
+            this.balance += amount;
+            // A zero amount counts as credit, as it does in the statement totals.
+            if (amount >= 0.0) {
+                this.credit += amount;
+            } else {
+                this.returned += -amount;
+            }
+        }
     }
 
     @Override
@@ -76,9 +116,11 @@
             // of the breakdown line.
             LinkedHashMap<String, Double> totalsBySource = new LinkedHashMap<>();
             Integer projectId = clientPaymentsActivity.currentProjectId();
-            // With no project selected, each row also names its project and the details column
-            // heading changes.
+            // With no project selected, each row also names its project, the details column
+            // heading changes and totals are kept for the per-project summary.
             boolean allProjects = projectId == null;
+            // Keyed by project name in the order the projects first appear, like the sources.
+            LinkedHashMap<String, ProjectTotals> totalsByProject = new LinkedHashMap<>();
             StringBuilder rows = new StringBuilder();
             String firstDate = arrayList.isEmpty() ? null : ((Models.ClientPayment) arrayList.get(0)).paymentDate;
             String lastDate = arrayList.isEmpty() ? null : ((Models.ClientPayment) arrayList.get(arrayList.size() - 1)).paymentDate;
@@ -107,6 +149,20 @@
                 Double sourceTotal = totalsBySource.get(sourceLabel);
                 // Per-source totals are net, so a return lowers its own source's total.
                 totalsBySource.put(sourceLabel, Double.valueOf((sourceTotal != null ? sourceTotal : 0.0) + clientPayment.amount));
+                if (allProjects) {
+                    // Payments without a named project share one line, so that the summary still
+                    // adds up to the closing balance.
+                    String projectLabel = clientPayment.project != null ? clientPayment.project.name : null;
+                    if (projectLabel == null || projectLabel.isEmpty()) {
+                        projectLabel = "No project";
+                    }
+                    ProjectTotals projectTotals = totalsByProject.get(projectLabel);
+                    if (projectTotals == null) {
+                        projectTotals = new ProjectTotals();
+                        totalsByProject.put(projectLabel, projectTotals);
+                    }
+                    projectTotals.add(amount, clientPayment.paymentDate);
+                }
                 rows.append("<tr><td class='muted'>").append(rowNumber++).append("</td><td style='white-space:nowrap'>").append(clientPayment.paymentDate).append("</td><td>");
                 if (allProjects && clientPayment.project != null) {
                     rows.append("<b>").append(FileShareHelper.htmlEscapeOrEmpty(clientPayment.project.name)).append("</b><br>");
@@ -150,6 +206,11 @@
                 }
                 report.append("</div>");
             }
+            // The map stays empty when a project is selected, and a single project would only
+            // repeat the overall totals, so the summary needs at least two lines.
+            if (totalsByProject.size() > 1) {
+                report.append(buildProjectSummary(totalsByProject, arrayList.size(), totalCredit, totalReturned, balance));
+            }
             String detailsColumn = allProjects ? "Project / source / details" : "Source / details";
             report.append("<table><thead><tr><th style='width:22px'>#</th><th style='width:64px'>Date</th><th>").append(detailsColumn).append("</th><th style='width:74px'>Method</th><th class='num'>Credit</th><th class='num'>Running balance</th></tr></thead><tbody>").append(rows);
             // The closing row prints the final balance in both the Credit and Running balance
@@ -171,4 +232,36 @@
         String message = "Network error: " + throwable.getMessage();
         this.activity.showToast(message);
     }
+
+    /**
+     * Builds the summary table with one line per project. The closing line prints the statement's
+     * own totals as passed in, not a second sum over the project lines.
+     */
+    private static String buildProjectSummary(Map<String, ProjectTotals> totalsByProject, int entries, double credit, double returned, double balance) {
+        StringBuilder summary = new StringBuilder("<div style='margin:10px 0 4px'><b>Summary by project</b></div>");
+        summary.append("<table style='margin-bottom:14px'><thead><tr><th>Project</th><th style='width:64px'>First entry</th><th style='width:64px'>Last entry</th>");
+        summary.append("<th class='num'>Entries</th><th class='num'>Credit (+)</th><th class='num'>Returned (\u2212)</th><th class='num'>Balance</th></tr></thead><tbody>");
+        for (Map.Entry<String, ProjectTotals> entry : totalsByProject.entrySet()) {
+            ProjectTotals totals = entry.getValue();
+            summary.append("<tr><td><b>").append(FileShareHelper.htmlEscapeOrEmpty(entry.getKey())).append("</b></td>");
+            summary.append("<td style='white-space:nowrap'>").append(FileShareHelper.htmlEscapeOrEmpty(totals.firstDate)).append("</td>");
+            summary.append("<td style='white-space:nowrap'>").append(FileShareHelper.htmlEscapeOrEmpty(totals.lastDate)).append("</td>");
+            appendTotalCells(summary, totals.entries, totals.credit, totals.returned, totals.balance);
+            summary.append("</tr>");
+        }
+        summary.append("<tr class='total'><td colspan='3'>All projects</td>");
+        appendTotalCells(summary, entries, credit, returned, balance);
+        return summary.append("</tr></tbody></table>").toString();
+    }
+
+    /**
+     * Appends the four numeric cells shared by the project lines and the closing line.
+     */
+    private static void appendTotalCells(StringBuilder html, int entries, double credit, double returned, double balance) {
+        html.append("<td class='num'>").append(entries).append("</td>");
+        html.append("<td class='num'>").append(FileShareHelper.formatRupees(credit)).append("</td>");
+        // The neg class marks the returned sum only when something was returned.
+        html.append("<td class='num'><span class='").append(returned > 0.0 ? "neg" : "").append("'>").append(FileShareHelper.formatRupees(returned)).append("</span></td>");
+        html.append("<td class='num'><b>").append(balance < 0.0 ? "\u2212 " : "").append(FileShareHelper.formatRupees(balance)).append("</b></td>");
+    }
 }
